When a deal is opened in a terminal mode that has no open-deal event of its own, `EventTracker` throws `NoWhenBranchMatchedException`. Nothing is reported for that deal, and because the exception leaves `emit`, collection of the flow ends and later opened deals go unreported too.

Analytics should survive such a mode. The deal should still be counted through `LotOpened`, without being attributed to either known mode, and the tracker should go on handling later values. `TradingState` and `ContinuationState` must keep reporting the same events in the same order, and values of the wrong type, including null, must still fail.

For every stage other than 0, `emit` casts the value to `TerminalMode` and passes it to `trackAction`. That function knows two modes. `TradingState` reports `TerminalOpenDealOpened`, the action `TerminalSettingsOtherActionsOpenDealOpened` and then `LotOpened`. `ContinuationState` reports the tournament counterparts of the first two and then `LotOpened`. Anything else reaches the `else` branch, which throws `NoWhenBranchMatchedException`.

The throw costs more than the one value. `EventTracker` is a `FlowCollector`, so an exception from `emit` travels back through the flow to whoever collects it, and the collection ends. Unless the caller catches the exception and collects again, all later deals are lost as well, including those in the two modes that are handled perfectly well. The exception may also fail the surrounding coroutine, which is a high price for an analytics class that merely observes what the terminal does.

The cause is that `trackAction` ties two separate facts together. One is that a deal was opened, which `LotOpened` records without carrying any mode. The other is which open-deal event belongs to the mode. `LotOpened` is sent inside each known branch, so a mode that lacks the second fact also loses the first. The class comment says that any stage other than 0 reports an opened deal, so I take every `TerminalMode` arriving here as one opened deal, and the count should not depend on recognising its mode.

I therefore record `LotOpened` once, after the mode-specific events, for every mode. The mode-specific part moves into a private function, `trackOpenDeal`, whose `else` branch does nothing. The simplest alternative is to keep `LotOpened` in both branches and only make `else` silent. That would keep the flow alive, but the total would quietly fall short whenever another mode appears. Another option is to map an unknown mode to `TradingState`, but that would credit the terminal with deals it did not open, and a wrong attribution is harder to notice than a missing one.

Wrapping the call in `emit` in a try/catch would also stop the collection from ending, but it would hide far more than this case. A value of the wrong type probably means that the tracker was attached to the wrong flow or built with the wrong stage, and that mistake should stay loud. The casts stay exactly as they are, so a wrong type still throws, and so does null for stages other than 0. Stage 0 keeps its nullable cast and is not involved.

Take the sequence `TradingState`, a third mode, `ContinuationState`. Under the present lines the first value gives three calls, the second throws before any call is made, and in a plain collection the third never arrives, so `LotOpened` is recorded once. Under the new lines the first value gives the same three calls, the second gives only `LotOpened`, and the third gives its usual three. `LotOpened` is then recorded three times, with one open-deal event for each known mode.

For a known mode alone nothing changes, and order matters here. `ContinuationState` sends `TournamentOpenDealOpened` first, the tracker action second and `LotOpened` third. Calling `trackOpenDeal` before `LotOpened` keeps that sequence. Putting the shared call first would look equally tidy but would reorder the events for every deal, so I leave a comment at that spot.

I keep an explicit `else -> Unit` instead of dropping the branch. If `TerminalMode` is a sealed type or an enum, recent Kotlin versions require a `when` over it to be exhaustive even as a statement, so leaving `else` out could fail to compile as soon as a mode is added. It also marks the silence as deliberate. Whether a third mode exists today still has to be checked in the definition of `TerminalMode`. If there is none, the throwing branch is a trap for whoever adds one, and it is cheap to disarm now.

The trade-off is that a new mode no longer announces itself with a crash. It remains detectable, because `LotOpened` then exceeds the sum of `TerminalOpenDealOpened` and `TournamentOpenDealOpened`. A caller that relied on catching `NoWhenBranchMatchedException` would notice the difference, though that seems unlikely for a collector of this kind. Several comments describe the old rule, namely the file header and the note inside `trackAction`, so they have to change with the code. The documentation of `emit` should also say why an unfamiliar mode is not treated like a bad cast.

A test should collect a flow holding a known mode, another `TerminalMode` and a second known mode, then check that all three are counted and that the middle one produces neither open-deal event nor a tracker action. It should pin the exact order of calls for `TradingState` and `ContinuationState`. It should also check that null and a value of an unrelated type still throw when the stage is not 0, so that the new tolerance does not spread to wiring mistakes.

@@ -3,8 +3,9 @@
  * decides how each value is cast and handled. Every non-null deal first increments the deal total
  * and dispatches TerminalSettingsEvent. It then reports multiplier, tp and sl under one family.
  * Pro deals come first, then deals in a GlobalDomain, and the tournament-named events cover every
- * other deal. Each family sends to AnalyticsReporter, AnalyticsTracker and Analytics. For a
- * terminal mode, both known modes report their own open-deal event plus LotOpened.
+ * other deal. Each family sends to AnalyticsReporter, AnalyticsTracker and Analytics. Every
+ * terminal mode reports LotOpened. Both known modes report their own open-deal event before it,
+ * and a mode without such an event is only counted, so it does not end the collection.
  */
 package app.startup
 
@@ -32,7 +33,8 @@
 import app.game.proto.Analytics
 import app.event.DealEvent
 
-// Stage 0 reports deal settings, any other stage reports an opened deal.
+// Stage 0 reports deal settings, any other stage reports an opened deal. For those other stages
+// each TerminalMode value stands for one opened deal, whether or not the mode has its own event.
 class EventTracker(
     private val stage: Int
 ) : FlowCollector<Any?> {
@@ -40,6 +42,10 @@
      * The cast depends on the stage. A value of the wrong type throws here instead of being
      * skipped. For stages other than 0, a null value also throws, because the cast is to a
      * non-null type.
+     *
+     * A TerminalMode without an open-deal event of its own is not such an error. It is still
+     * counted, because an exception thrown from here ends the collection, and every deal opened
+     * afterwards would go unreported.
      */
     override suspend fun emit(auto: Any?) {
         when (stage) {
@@ -119,20 +125,29 @@
     }
 
     private fun trackAction(raw: TerminalMode) {
-        // Both known modes also record LotOpened. Any other TerminalMode value throws
-        // NoWhenBranchMatchedException rather than being ignored.
+        trackOpenDeal(raw)
+        // LotOpened carries no mode, so it is recorded for every opened deal, known mode or not.
+        // It stays last, after the events that a known mode reports.
+        AnalyticsReporter.track(LotOpened)
+    }
+
+    /**
+     * Reports the events that depend on the mode. Only the two known modes have any. Another mode
+     * is not attributed to either of them, because that would credit the wrong place with the
+     * deal. Such deals show up as LotOpened without a matching open-deal event.
+     */
+    private fun trackOpenDeal(raw: TerminalMode) {
         when (raw) {
             TradingState -> {
                 AnalyticsReporter.track(TerminalOpenDealOpened)
                 AnalyticsTracker.trackAction(ActionName.TerminalSettingsOtherActionsOpenDealOpened)
-                AnalyticsReporter.track(LotOpened)
             }
             ContinuationState -> {
                 AnalyticsReporter.track(TournamentOpenDealOpened)
                 AnalyticsTracker.trackAction(ActionName.TournamentTerminalSettingsOtherActionsOpenDealOpened)
-                AnalyticsReporter.track(LotOpened)
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Deliberately silent: trackAction still counts the deal through LotOpened.
+            else -> Unit
         }
     }
 }
